Downloads always start from zero and write straight into the target file. If the connection drops halfway, the listener gets an error, but a half-written file is left under the real name, and any earlier good copy has already been overwritten. The next attempt downloads everything again. If the stream simply ends early without an exception, a truncated file is reported as a success.

A download should only ever produce the target file when it is complete. After a failed download, the next call for the same file should continue from where it stopped. Stopping must still discard the partial data.

Today the thread opens `new FileOutputStream(file)` on the final `dir/name` before any byte arrives. That truncates whatever was there. The loop then writes chunks while `task == this`. On stop, or when a newer call takes over, the thread deletes `file` and returns. On an `IOException` the catch block only posts `downloadErr`, so the partly written file stays under its real name. There is also no check that the number of bytes read matches `getContentLength()`. If the stream returns -1 early, the loop ends just as it does at the real end, and `downloadSuccess` is posted for a short file. Whoever opens that file afterwards, probably a package or archive saved from the settings screen, gets a damaged file that looks finished.

To fix this, the final name must only ever see complete data. The bytes go to a sibling file, `name + PART_SUFFIX` (".part"), and that file is renamed onto `file` only after the loop has run to the end, the task still belongs to this thread, and the byte count adds up. I write the suffix once as a constant, and the one place that builds the part file uses it.

The part file makes resuming almost free. If it is non-empty when a download starts, I send `Range: bytes=<length>-` before connecting. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured it, so I open the part file in append mode and start `done` at the saved length. Any other success code means the server ignored the range and is sending the whole body, so `have` drops to 0 and the stream opens without append. That truncates the stale bytes. I chose this over always restarting, because the main cost of a flaky connection is re-downloading what already arrived. I also considered `If-Range` with a date. It would need the server's `Last-Modified`, which is not stored anywhere, and using the part file's own timestamp would almost never match. So I leave it out.

A 416 answer means the saved bytes do not fit the file on the server. It might be shorter now, or the part may already hold everything. There is no safe way to tell, so I disconnect, delete the part file and throw an `IOException`. The caller gets `downloadErr` as for any failed request, and the next attempt starts from the first byte instead of failing forever. Other error codes behave as before: `getInputStream()` throws, and the catch posts `downloadErr`.

Progress has to be based on the full size. On a 206, `getContentLength()` counts only the remaining bytes, so I keep a `total` that is `have + length` when `length > 0` and -1 otherwise. The percentage becomes `done * 100 / total`. The "stays at 0%" rule for a missing length still holds. I move the declaration of `done` out of the inner try so it is still in scope after the `finally` for the completeness check.

Example one: an 8388608-byte file whose first attempt died after 4194304 bytes. Under the present lines, the next call truncates the file, counts from 0, and the first 8192-byte chunk shows 0%. Under the new lines, the part file holds 4194304 bytes, the request carries `bytes=4194304-`, the server answers 206 with a length of 4194304, and `total` is 8388608. After the first chunk `done` is 4202496, which gives 50%, and only the remaining half is fetched.

Example two: the same file, but the stream ends cleanly at 6000000 bytes. Today `task == this` after the loop, so `downloadSuccess` is posted for a file of 6000000 bytes. With the new check, `total > 0 && done < total` throws "Download incomplete: 6000000 of 8388608". The listener gets `downloadErr`, the part file keeps its 6000000 bytes, and a retry asks only for the rest. When the server sends no length, `total` is -1 and the check is skipped, because there is nothing to compare against.

After the loop, the stop branch now deletes `part` instead of `file`, so the documented behaviour still holds: a stopped download loses its partial data and gets no success call. Because the real file was never touched, a copy left by an earlier good download survives a stop or a failure. On success I delete an existing `file` first and then rename, since `renameTo` may refuse to replace an existing file on some file systems. If either step fails, I throw an `IOException` rather than report success for a file that is not in place.

A newer `downLoadFile` for the same name while the old thread is still reading remains a race, as it is today. The old thread sees `task != this` after its current read and deletes the part file, which the new thread may already have opened. In that case the new thread's final `renameTo` finds no part file and the caller gets `downloadErr`. Today the same race can delete a file whose success has already been reported, so the new outcome is at least honest. Part files are keyed only by `dir/name`. A different URL saved under the same name could resume from unrelated bytes. A 200 or 416 answer limits the damage, and I mention this in the header comment's description of where resumed bytes come from.

Callers need no change. The signature, the listener methods and the main-thread delivery all stay. The only thing a caller can notice is that an interrupted download now resumes, and that a short stream now ends in `downloadErr` instead of `downloadSuccess`. I update the file's header comment and the class Javadoc to describe the part file and resuming, since the old wording says bytes go straight into `dir/name`.

A test against a local HTTP server should pin down several cases: a 206 resume appends and yields the full file; a server that ignores `Range` yields a correct file, not a doubled one; a body shorter than its Content-Length ends in `downloadErr` and leaves no `dir/name`; a 416 clears the part file; a stop leaves neither file; and an existing `dir/name` survives a failed attempt.

@@ -1,9 +1,12 @@
 /*
- * Downloads a URL into dir/name on a new thread. Each progress step, the success and any
- * IOException reach the listener through a handler on the main looper. The volatile task field is
- * the only coordination, because the read loop runs only while task still refers to its own
- * thread. So stop(), or a newer downLoadFile call, ends the running download; its partial file is
- * deleted and its listener gets no success call.
+ * Downloads a URL into dir/name on a new thread. Bytes go to dir/name + ".part" first, and that
+ * file is renamed to dir/name only once the whole body has arrived. Each progress step, the
+ * success and any IOException reach the listener through a handler on the main looper. A download
+ * that fails with an IOException keeps its ".part" file, and the next download to the same
+ * dir/name asks the server only for the bytes after it, so those bytes are assumed to come from
+ * the same URL. The volatile task field is the only coordination, because the read loop runs only
+ * while task still refers to its own thread. So stop(), or a newer downLoadFile call, ends the
+ * running download; its partial file is deleted and its listener gets no success call.
  */
 package com.solrifen.xjnd.component.http;
 
@@ -23,7 +26,8 @@
 
 /**
  * Downloads one file at a time on a background thread; progress and the result come on the main
- * thread.
+ * thread. A download cut off by an error carries on where it stopped on the next call for the same
+ * file.
  */
 public class FileManager {
 	public interface downloadListener {
@@ -35,6 +39,8 @@
 	}
 
 	private static final FileManager instance = new FileManager();
+	/** Suffix of the file that holds the bytes of a download until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/** The download under way; stop() clears it and that download ends with no callback. */
 	private volatile Thread task;
@@ -53,22 +59,46 @@
 		task = new Thread() {
 			public void run() {
 				File file = new File(dir, name);
+				// Holds the bytes until the body is complete; left behind by a failed download so
+				// that the next one can carry on from its end.
+				File part = new File(dir, name + PART_SUFFIX);
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					// Is -1 when the server sends no length, and progress then stays at 0%.
+					long have = part.length();
+					if (have > 0) {
+						conn.setRequestProperty("Range", "bytes=" + have + "-");
+					}
+					int code = conn.getResponseCode();
+					if (code == 416) {
+						// Range Not Satisfiable: the saved bytes do not fit the file on the server,
+						// so they are dropped and the next attempt starts from the first byte.
+						conn.disconnect();
+						part.delete();
+						throw new IOException("Range not satisfiable: " + url);
+					}
+					// A server that ignores Range answers 200 with the whole body, so the saved
+					// bytes are kept only when it answers 206.
+					boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed) {
+						have = 0;
+					}
+					// Is -1 when the server sends no length, and progress then stays at 0%. When
+					// resuming it counts only the bytes still to come.
 					int length = conn.getContentLength();
+					long total = length > 0 ? have + length : -1;
 					new File(dir).mkdirs();
 					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					OutputStream out = new FileOutputStream(part, resumed);
+					long done = have;
 					try {
 						byte[] buf = new byte[8192];
-						long done = 0;
 						for (int n; task == this && (n = in.read(buf)) != -1;) {
 							out.write(buf, 0, n);
 							done += n;
 							// For example, 4194304 bytes done of 8388608 gives 50. done is a long,
-							// so done * 100 cannot overflow an int on large files.
-							final int percent = length > 0 ? (int) (done * 100 / length) : 0;
+							// so done * 100 cannot overflow an int on large files. Both done and
+							// total include the bytes kept from an earlier attempt.
+							final int percent = total > 0 ? (int) (done * 100 / total) : 0;
 							// Each chunk read posts one update, so the views are touched only on
 							// the main thread.
 							mainHandler.post(new Runnable() {
@@ -87,8 +117,17 @@
 					// Checked again after the loop, because a stop during the last read ends the
 					// loop just as the end of the stream does.
 					if (task != this) {
-						file.delete();
+						part.delete();
 						return;
+					}
+					// The stream can end early without an IOException; the bytes so far stay in
+					// the part file, so a retry asks only for the rest.
+					if (total > 0 && done < total) {
+						throw new IOException("Download incomplete: " + done + " of " + total);
+					}
+					// An older file of the same name is replaced only by a complete download.
+					if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+						throw new IOException("Cannot move " + part + " to " + file);
 					}
 					mainHandler.post(new Runnable() {
 						public void run() {
